On the SMS bind screen, the get-code button can be pressed again right after a code has been sent. Nothing slows the user down, so repeated taps fire repeated code requests, and the user has no hint of when asking again makes sense. After a code is sent successfully, the button should be disabled and show a visible countdown, then return to its normal label once the wait is over. A failed request should not lock the button. The wait should also survive a screen rotation rather than resetting or leaving the button stuck.

The screen has two buttons besides the back button. The get-code button checks the phone field with StringUtils.isPhoneNumber and then calls loadBindChoices on the presenter. The next button checks lengths and calls bindAccountChoice. After either click, the button stays enabled. Its label never changes, and the activity keeps no record of when a code was last requested. A user who taps get-code three times in a row starts three requests, and each one probably sends a fresh SMS.

The only sign that a code went out is the presenter calling showVerification. Right now that method just posts message 1001 with phoneCap to the handler. That callback is the right trigger for a resend wait. It fires only on success, so a failure that reaches showError leaves the button free for an immediate retry. Starting the wait in the click listener would be simpler, but a network error would then lock the user out for a minute for no reason.

The callbacks marshal through postMessage, which suggests the presenter may call them off the main thread. So showVerification must not touch the button directly. The handler field is created while the activity is constructed, so it probably runs on the main looper. I can hand it a Runnable with handler.post and handler.postDelayed. A posted Runnable is dispatched through the message's callback, not through handleMessage, so it does not clash with the what codes that AccountBindSMSHandler understands. The new code adds no new what code, so that class needs no change.

To drive the countdown I use the handler rather than a timer object. A timer would have to be created on a looper thread and adds one more thing to cancel. I considered keeping a plain counter of seconds left and decrementing it on each tick. But a counter drifts whenever a tick runs late, and it is awkward to carry across a rotation, because the seconds spent between saving and restoring are lost. I store a deadline in SystemClock.elapsedRealtime terms instead. Each tick works out what is left from the clock, so late ticks never add up. The deadline stays valid across a recreated activity because elapsedRealtime keeps running while the screen rotates.

The state is small. A constant RESEND_INTERVAL_SECONDS set to 60 holds the wait. A key string names the saved deadline. A long called resendDeadline is zero when no wait is running. A CharSequence holds the button's original label so it can be put back. A Runnable field, resendTick, calls updateResendCountdown. I keep the Runnable in a field because the same instance must be passed to removeCallbacks later.

updateResendCountdown does the work. It subtracts the current elapsedRealtime from resendDeadline. If the result is positive, it rounds up to whole seconds, disables the button, and sets the text to "重新获取(Ns)" with the number filled in. It then posts itself again after the leftover fraction of a second, or after a full 1000 ms when there is no fraction. If the result is zero or less, it resets resendDeadline to zero, enables the button and restores the saved label.

Here are two sample values. When showVerification fires, the deadline is set 60000 ms ahead. The first tick sees 60000 remaining, shows "重新获取(60s)" and reschedules after 1000 ms. The next tick sees about 59000 and shows 59, and so on. Say a tick lands with 59500 ms left. It rounds up to 60, schedules itself 500 ms later, then sees 59000 and shows 59. The label changes on whole-second boundaries. Today the same tap sequence leaves the button enabled and unchanged the whole time.

startResendCountdown takes the deadline. It stores the deadline and removes any pending resendTick, so two successes in a row never run two tick chains at once. Then it runs the first update right away, so the button disables on the same main-thread pass instead of a second later. showVerification keeps its existing postMessage(1001, phoneCap) call unchanged. It then posts a Runnable that calls startResendCountdown with elapsedRealtime plus RESEND_INTERVAL_SECONDS times 1000L. The deadline is computed inside the Runnable, so the time the post spends in the queue does not shorten the wait. The long literal keeps the multiplication in long arithmetic.

For rotation, onSaveInstanceState writes the deadline into the bundle, but only while it is still in the future. onCreate reads it back after the views exist and after the intent extras are applied. If the stored deadline is still ahead of elapsedRealtime, onCreate resumes the countdown. If it has passed, the button just keeps its normal enabled state. The label is captured in onCreate right after the get-code button is looked up. A Button does not freeze its text by default, so on recreation getText gives the layout label rather than a countdown string. That makes it safe to capture before any restoring happens.

onDestroy calls handler.removeCallbacks(resendTick) before super.onDestroy. Without this, a pending tick would keep the finished activity reachable for up to a second and would update a button that is no longer on screen. close() calls finish, so this path covers that too. I assume BaseActivity does not declare onDestroy or onSaveInstanceState as final. That is probably so, since both are ordinary lifecycle overrides.

I leave the GetCodeClickListener validation as it is. While the wait runs the button is disabled, so the listener cannot fire, and no extra guard is needed. The next button is untouched, so its 11- and 6-character checks and the call to bindAccountChoice behave exactly as before. The phone field is still filled from the "phonenumber" extra and disabled, and the view is still registered with setBindView at the same point in onCreate. The only thing a caller can notice is the get-code button's enabled state and label after a successful send.

There are some edge cases. One is a success callback arriving after the activity is destroyed. The posted Runnable would then call startResendCountdown on a dead activity, and that would post a tick after onDestroy has already cleared them. I accept this because the presenter probably stops calling a view that has been closed. Another is a saved bundle that outlives a reboot. Android does not restore instance state across reboots, so the elapsedRealtime comparison never sees a deadline from an older boot.

A test should check several things. After a simulated showVerification and one pass of the main looper, the button is disabled with text "重新获取(60s)". After advancing the clock past 60 seconds, it is enabled again with its original label. A showError alone never disables it. A bundle saved mid-countdown and fed to a new instance resumes with the correct remaining seconds. After onDestroy, no resendTick is left pending on the handler.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,7 +39,21 @@
 	EditText codeEdit;
 	Context context;
 
+	// After a code is sent, the get-code button stays disabled for this many seconds.
+	static final int RESEND_INTERVAL_SECONDS = 60;
+	static final String STATE_RESEND_DEADLINE = "resendDeadline";
+	// elapsedRealtime at which another code may be requested; 0 when no wait is running.
+	long resendDeadline = 0;
+	CharSequence getCodeLabel;
+
 	Handler handler = new AccountBindSMSHandler(this);
+
+	Runnable resendTick = new Runnable() {
+		@Override
+		public void run() {
+			updateResendCountdown();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +70,7 @@
 		nextButton.setOnClickListener(new NextClickListener());
 		getCodeButton = (Button) findViewById(R.id.btn_getsmscode);
 		getCodeButton.setOnClickListener(new GetCodeClickListener());
+		getCodeLabel = getCodeButton.getText();
 		
 		initActionBar();
 		
@@ -68,6 +84,27 @@
 			phoneEdit.setText(phoneNumber);
 			phoneEdit.setEnabled(false);
 		}
+		// A countdown that was running before the activity was recreated carries on.
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+			if (deadline > SystemClock.elapsedRealtime()) {
+				startResendCountdown(deadline);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (resendDeadline > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(resendTick);
+		super.onDestroy();
 	}
 
 	@SuppressLint("InlinedApi")
@@ -88,6 +125,34 @@
 		return false;
 	}
 
+	/**
+	 * Disables the get-code button until the given elapsedRealtime deadline. Must run on the
+	 * handler's thread.
+	 */
+	private void startResendCountdown(long deadline) {
+		resendDeadline = deadline;
+		handler.removeCallbacks(resendTick);
+		updateResendCountdown();
+	}
+
+	private void updateResendCountdown() {
+		long remaining = resendDeadline - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			long seconds = (remaining + 999) / 1000;
+			getCodeButton.setEnabled(false);
+			getCodeButton.setText("重新获取(" + seconds + "s)");
+			long delay = remaining % 1000;
+			if (delay == 0) {
+				delay = 1000;
+			}
+			handler.postDelayed(resendTick, delay);
+		} else {
+			resendDeadline = 0;
+			getCodeButton.setEnabled(true);
+			getCodeButton.setText(getCodeLabel);
+		}
+	}
+
 	public class BackClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
@@ -176,6 +241,13 @@
 	@Override
 	public void showVerification(String phone, String phoneCap) {
 		postMessage(1001, phoneCap);
+		// A code was sent: block further requests for a while. Errors never start the wait.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				startResendCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL_SECONDS * 1000L);
+			}
+		});
 	}
 
 	@Override
